The sample list in this fragment always shows five rows with six grid cells each, because the counts are written into the loops that build its data. A screen that wants a shorter list, or fewer cells per row, cannot ask for it. It should be possible to create the fragment with a chosen number of rows and cells per row. Without any choice, it should keep showing five by six exactly as it does now. Odd combinations must not crash, including fewer cells than rows and zero of either. Negative counts should be refused when the fragment is created.

Today getData fills list with a fixed shape. The outer loop runs while i < 5 and the inner loop runs while j < 6. Each inner map gets a "gridItem" label such as "item-3---i-2". ClaRightAdapter then returns list.size() as its count, so the ListView always gets five rows. Each row's GridView gets a RightGridViewAdapter over that row's six maps. No value from outside the fragment reaches these loops, so the shape can only change by editing the code.

The usual way to configure a fragment is through its arguments Bundle. That Bundle survives re-creation by the framework, so a configured instance keeps its counts when it is restored. I prefer it to a constructor taking the counts, because fragments must keep a public no-argument constructor to be restored. It is also better than setters called after creation, because those values would be lost on restore. So I add a static factory, newInstance(groupCount, itemCount). It puts both counts into a Bundle under two key constants and calls setArguments on a plain new ClassifyRight(). The factory name is the one thing callers have to know.

Inside the fragment, two instance fields hold the counts. They are initialised at their declaration to DEFAULT_GROUP_COUNT (5) and DEFAULT_ITEM_COUNT (6). In onCreate, after the inflater is captured, I read getArguments(). If a Bundle is there, I take each count with getInt and the default as the fallback. This keeps current callers working: a fragment built with new ClassifyRight() and added through a transaction has no arguments, so it keeps 5 and 6. It still shows five rows of six cells, and nothing in what it displays changes. Because the fields start at their defaults, getData also behaves as today if it is called before onCreate, since it is public.

Negative counts need a decision. In newInstance I throw IllegalArgumentException for a negative group or item count. That is where a caller makes the mistake, and failing there points straight at it. A Bundle can also be put together by hand with the same keys and bypass the factory. For that case onCreate clamps each value with Math.max(0, ...), so a negative value becomes zero rather than a broken loop bound. A negative bound would only produce an empty list anyway, but zero states the intent plainly.

The getView method has a line that the new option would turn into a crash. Before the holder logic it reads gridList.get(position).get("gridItem") into a local String. That indexes the row's inner list by the row position. The result is never used. With the fixed shape it is harmless, because position runs from 0 to 4 and each inner list has six entries. Once the counts vary, it breaks. With newInstance(3, 2), the row at position 2 gets a gridList of size 2, and get(2) throws IndexOutOfBoundsException. With itemCount 0, even row 0 throws. Since the value is dead, I remove the line rather than guard it. The grid adapter already receives the whole gridList, which is what the row really needs.

Two example inputs show the difference. With no arguments, the present code and the new code both build five groups. Group 2 holds labels "item-0---i-2" through "item-5---i-2", getCount returns 5, and every grid has six cells. With newInstance(3, 2), the present code has no way to take these counts. The new code builds three groups: group 0 holds "item-0---i-0" and "item-1---i-0", and group 2 holds "item-0---i-2" and "item-1---i-2". getCount returns 3, each row's grid shows two cells, and row 2 no longer indexes past its list.

Zero is worth tracing. newInstance(0, 6) gives an empty outer list, getCount returns 0, and the ListView shows nothing. getView is never called, so nothing can fail. newInstance(4, 0) gives four rows, each handing an empty list to RightGridViewAdapter. That adapter probably reports its size as its count, so the grid is simply empty. I expect that, but it still has to be checked, because the adapter is defined elsewhere. Before the dead line is gone, this is the case that would have thrown on the first row.

Several comments describe the fixed shape and must change with it. The header comment says getData builds "five groups with six maps each". I reword it to say the counts come from the arguments, with five and six as the defaults. The comment in getCount says the data "gives five rows". It becomes one row per group, five by default. The comment inside getData with the i = 2, j = 3 example stays true, because the label format is unchanged.

I keep the counts out of getData's signature. The method is public and returns list, and some other code may call it with no parameters, so it keeps its shape and reads the fields instead. The key strings "groupCount" and "itemCount" are new and stored only in the fragment's own arguments. No server or saved format depends on them. The fragment's saved state now carries them, which is the point.

Nothing else in the row logic changes. Recycled rows still reuse the ViewHolder from the tag, and the grid is still looked up and given a fresh adapter for its position on every call. onCreateView still rebuilds the data each time the view is created. With arguments in place, a re-created view rebuilds the same shape, because the fields are read again in onCreate.

A test should pin down four things. First, a fragment added with new ClassifyRight() still has an adapter count of 5, with six cells in a row's grid. Second, newInstance(3, 2) yields a count of 3 and binds every row without an exception, including the last one. Third, newInstance(0, 0) and newInstance(2, 0) attach and lay out without throwing. Fourth, newInstance(-1, 6) and newInstance(5, -1) throw IllegalArgumentException. One further case: a hand-built Bundle with a negative count should be read in onCreate as zero rows or zero cells, not as a failure.

The work touches six places: the header comment, the fields with the new constants and factory, onCreate, the two loop bounds in getData, the getCount comment, and the dead read in getView. They all serve the one option and leave the default behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Fragment showing a list whose rows each hold a grid. getData builds sample data of five groups
- * with six maps each, every map carrying a gridItem label, and ClaRightAdapter gives one list row
- * per group. For each row, getView inflates the row layout with the inflater captured in onCreate,
+ * Fragment showing a list whose rows each hold a grid. getData builds sample data of a number of
+ * groups with a number of maps each, taken from the fragment arguments set by newInstance (five
+ * groups and six maps when no arguments are given), every map carrying a gridItem label, and
+ * ClaRightAdapter gives one list row per group. For each row, getView inflates the row layout with
+ * the inflater captured in onCreate,
  * finds its GridView and gives it a RightGridViewAdapter over that group's maps.
  */
 package com.rallario;
@@ -28,12 +30,47 @@
 	private ClaRightAdapter adapter;
 	private List<ArrayList<HashMap<String, Object>>> list;
 
+	private static final String ARG_GROUP_COUNT = "groupCount";
+	private static final String ARG_ITEM_COUNT = "itemCount";
+	private static final int DEFAULT_GROUP_COUNT = 5;
+	private static final int DEFAULT_ITEM_COUNT = 6;
+
+	// Number of list rows and of grid cells per row; the defaults apply without arguments.
+	private int groupCount = DEFAULT_GROUP_COUNT;
+	private int itemCount = DEFAULT_ITEM_COUNT;
+
+	/**
+	 * Creates the fragment with the given number of list rows and grid cells per row.
+	 */
+	public static ClassifyRight newInstance(int groupCount, int itemCount) {
+		if (groupCount < 0) {
+			throw new IllegalArgumentException("groupCount < 0: " + groupCount);
+		}
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+		}
+		ClassifyRight fragment = new ClassifyRight();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_COUNT, groupCount);
+		args.putInt(ARG_ITEM_COUNT, itemCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onCreateView, so this inflater is ready when the adapter first
 		// builds rows.
 		layoutInflater = getLayoutInflater(savedInstanceState);
+		// Arguments built by hand may hold negative counts, which are read as zero.
+		Bundle args = getArguments();
+		if (args != null) {
+			groupCount = Math.max(0,
+					args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT));
+			itemCount = Math.max(0,
+					args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+		}
 
 	}
 
@@ -52,9 +89,9 @@
 
 	public List<ArrayList<HashMap<String, Object>>> getData() {
 		list = new ArrayList<ArrayList<HashMap<String, Object>>>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < groupCount; i++) {
 			ArrayList<HashMap<String, Object>> gridViewList = new ArrayList<HashMap<String, Object>>();
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < itemCount; j++) {
 				HashMap<String, Object> gridViewMap = new HashMap<String, Object>();
 				// For example, i = 2 and j = 3 give the label item-3---i-2.
 				gridViewMap.put("gridItem", "item-" + j + "---i-" + i);
@@ -74,7 +111,8 @@
 
 		@Override
 		public int getCount() {
-			// There is one row per group, so the data above gives five rows.
+			// There is one row per group, so the data above gives groupCount rows (five by
+			// default).
 			return list.size();
 		}
 
@@ -91,7 +129,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ArrayList<HashMap<String, Object>> gridList = list.get(position);
-			String gridItem = (String) gridList.get(position).get("gridItem");
 			ViewHolder holder;
 			// A new row is inflated and its holder kept in the view's tag, while a recycled row
 			// reuses that holder.
